Make paging in the activity list hold up when a refresh and a load-more overlap or one of them fails. Today a refresh without usable data overwrites the paging state even though the old list stays on screen, so the next load-more can crash or claim everything is loaded. Overlapping load-mores can fetch the same batch twice, and a late batch can land in a refreshed list. Entries are also appended off the UI thread. Wanted: an unsuccessful refresh leaves paging intact, at most one batch is in flight, outdated batches are dropped, and a load-more that fails, is offline or has no list ends the load-more spinner, not the refresh indicator.

The paging state is two fields, activityIds and activityList, and the size of the second doubles as the offset into the first. That only works if both always describe the list the user is looking at. In the present code they do not: loadActivities assigns them from the background thread as soon as getSummary returns, before it has checked whether the values are any good.

The clearest consequence needs no unusual timing. Suppose 60 ids and 20 entries are on show and the user refreshes. The summary comes back with no id array and some result code other than "0002". Both fields have been overwritten by then, the branch posts hideRefreshing, and the old 20 entries stay on screen. The next loadMoreActivities evaluates activityIds.length on null and throws on the calling thread, outside any try block.

A quieter variant is a summary with 3 ids and 5 entries. The check rejects it, yet the fields keep it, so the next load-more compares 3 with 5 and calls showAllLoaded, although the list on screen still has 40 entries to fetch. The same null dereference also happens if load-more is called before the first summary has landed, because nothing has filled the fields yet.

The second group of problems is about overlap. Each load-more reads activityList.size() inside its background task and appends there as well. If the background executor runs tasks side by side, which I still have to check, two quick calls with 60 ids and 20 entries both read offset 20. Supposing batches of 20, the same batch is appended twice, the size reaches 60, and the comparison then says everything is loaded while the last 20 ids have never been requested. A refresh finishing between the request and addAll similarly gets a batch that belonged to the previous list.

Even with a single background thread, addAll changes the very list object that was handed to the view through showList. The view probably keeps it in an adapter, and changing it off the UI thread before the view has been told is something list widgets tolerate badly. So serialising the background work would not be enough by itself.

My approach is to give the state one owner, the UI thread. The public methods already call the view directly, so they are evidently meant to be called there, and everything posted through uiExecutor runs there too. If the background tasks only fetch and hand over results, and the fields are touched only in those two places, no locks or volatile fields are needed. Synchronising the methods would protect the fields but leave the list changing underneath the view, so I prefer confinement.

For the refresh this means the summary goes into locals, ids and firstPage, and the usability check runs on those. Only the posted success step sets both fields, immediately before showList. A rejected summary or an exception therefore leaves the previous pair in place, which matches what is on screen after hideRefreshing. In the 60 and 20 example, the next load-more after a bad refresh still sees 60 and 20 and requests from offset 20.

The "0002" case is different, because there the view is told to show the empty state. Keeping the old pair would let a later load-more bring back the old list in full, so that branch clears both fields in the same UI step as showEmptyList. A load-more with no list held then calls stopLoadingMore and returns. I do not use showAllLoaded for that, since before the first summary arrives the statement would simply be untrue.

For load-more, a loadingMore flag is set just before the task is queued and cleared when the result is handled on the UI thread. A call made in between returns without touching the view, because the batch already under way will end the spinner. With 60 ids, 20 entries and batches of 20, two quick calls now give one request at offset 20 and 40 entries, and the following call asks from offset 40.

A refresh may still land while a batch is on its way. The task captures the ids, the list and the offset when it is queued, so what it requests is consistent, and on arrival the captured list is compared by identity with the one now held. If they differ, the batch is dropped and only the spinner stops. I considered a generation counter, but a reference to the list being appended to says the same thing without another number to maintain. Cancelling the request is not an option the surrounding calls offer.

Identity is only reliable if every refresh yields a distinct object, so the success step copies the first page into a new ArrayList. The copy also guarantees that addAll is supported, which matters more now that the append happens outside the try block. The view still gets one growing list for the life of a refresh: showList and later appendList receive the same object, with the full accumulated contents. What changes is that a list kept by the model no longer grows as a side effect, which I doubt anything depends on.

The failure path has to move as well. Today both the offline branch and the catch in load-more call hideRefreshing, which can stop the indicator of a refresh that is still running and leaves the load-more spinner without its own signal. Both now end in stopLoadingMore. Failure, an empty batch, an outdated batch and a good batch all go through finishLoadingMore, so the flag is cleared in one place and cannot stay set after a task has run. A null batch stands for nothing to append there, and the empty check in the task already reduces a null or empty answer to that.

Two overlapping refreshes are left alone: whichever finishes last wins, but ids and entries are now stored together, so the result is always one coherent summary. One behaviour to accept is that after a refresh, load-more stays blocked until the outdated batch has returned. The wait is bounded by that request, and the stopLoadingMore it triggers leaves the view ready for another attempt.

Tests need executors that queue their tasks so the order can be controlled, which probably means substituting the ones the base class provides. They should pin a rejected refresh followed by a load-more from the old offset, a "0002" refresh followed by stopLoadingMore, two load-mores producing a single listItems call, and a batch arriving after a refresh leaving the new list unchanged. A throwing listItems should give stopLoadingMore, no hideRefreshing, and a further load-more that is accepted.

@@ -3,9 +3,11 @@
  * the UI thread. loadActivities fetches a summary map holding the full id array and the first page
  * of entries, and keeps both in fields. loadMoreActivities then uses the count of entries already
  * held as an offset into those ids, requests the next batch, appends it to the same list and shows
- * the whole list again. Work runs on the shared background executor, and each view call made from
- * that work is posted through uiExecutor. With no network, either method only stops the refresh
- * indicator.
+ * the whole list again. Work runs on the shared background executor and only fetches; its results
+ * are posted through uiExecutor, so the paging fields are touched on the UI thread alone. One batch
+ * is requested at a time, and a batch whose list a refresh has replaced meanwhile is dropped. With
+ * no network, loadActivities only stops the refresh indicator and loadMoreActivities only stops
+ * the load-more spinner.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.garbebex.sharkey.mvp.view.SedentaryListView;
 import com.garbebex.sharkeyII.SharkeyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,22 @@
     private SedentaryListView view;
 
     /**
-     * Full set of ids from the last summary; its length is the total that paging compares against.
+     * Full set of ids from the last usable summary; its length is the total that paging compares
+     * against. Set and cleared together with activityList, on the UI thread only.
      */
     private String[] activityIds;
 
     /**
-     * Entries loaded so far; loadMoreActivities appends to this same list, so its size doubles as
-     * the paging offset.
+     * Entries loaded so far, or null when there is no list to page through. Further batches are
+     * appended to this same list, so its size doubles as the paging offset. Used on the UI thread
+     * only; every successful refresh puts a new list object here.
      */
     private List<RecordList.Entry> activityList;
+
+    /**
+     * True from the request for a batch until its result has been handled on the UI thread.
+     */
+    private boolean loadingMore;
 
     public ActivityListPresenter(SedentaryListView view, Summary model) {
         this.view = view;
@@ -57,17 +67,20 @@
                         Map<String, Object> result = bizModel.getSummary();
                         // The map values are cast as they come; a value of another type throws a
                         // ClassCastException, which the catch below turns into hideRefreshing.
-                        activityIds = (String[]) result.get("activityIds");
-                        activityList = (List) result.get("activityList");
+                        final String[] ids = (String[]) result.get("activityIds");
+                        final List<RecordList.Entry> firstPage = (List) result.get("activityList");
 
                         // A missing array or list, or fewer ids than entries, counts as no usable
                         // data. Then result code "0002" shows the empty state and any other code
-                        // just stops refreshing. Example: 3 ids with 5 entries takes this branch.
-                        if (activityIds == null || activityList == null || activityIds.length < activityList.size()) {
+                        // just stops refreshing, with the list held before still valid for paging.
+                        // Example: 3 ids with 5 entries takes this branch.
+                        if (ids == null || firstPage == null || ids.length < firstPage.size()) {
                             if ("0002".equals((String) result.get("resultCode"))) {
                                 uiExecutor.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        activityIds = null;
+                                        activityList = null;
                                         view.showEmptyList();
                                     }
                                 });
@@ -84,6 +97,8 @@
                         uiExecutor.post(new Runnable() {
                             @Override
                             public void run() {
+                                activityIds = ids;
+                                activityList = new ArrayList<RecordList.Entry>(firstPage);
                                 view.showList(activityList);
                             }
                         });
@@ -105,66 +120,59 @@
     }
 
     /**
-     * Expects loadActivities to have filled both fields. When there are no more ids than entries
-     * already loaded, for example 20 ids and 20 entries, the all-loaded state is shown and no
-     * request is made.
+     * Requests the next batch for the list on show. With no such list only the load-more spinner is
+     * stopped, and while a batch is still on its way the call does nothing. When there are no more
+     * ids than entries already loaded, for example 20 ids and 20 entries, the all-loaded state is
+     * shown and no request is made.
      */
     public void loadMoreActivities() {
+
+        if (activityList == null) {
+            view.stopLoadingMore();
+            return;
+        }
+        if (loadingMore) {
+            // The batch on its way ends the spinner when it arrives.
+            return;
+        }
 
         if (activityIds.length <= activityList.size()) {
             view.showAllLoaded();
         } else {
 
             if (!NetworkUtils.isNetworkAvailable()) {
-                // 网络未连接时不刷新
-                view.hideRefreshing();
+                // 网络未连接时不加载更多
+                view.stopLoadingMore();
             } else {
 
+                // The task works on what is held now, whatever a refresh does in the meantime.
+                final String[] pagedIds = activityIds;
+                final List<RecordList.Entry> pagedList = activityList;
+                final int offset = activityList.size();
+                loadingMore = true;
                 backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // DataUtils.joinRange gets the ids plus the current entry count, so
-                            // with 20 entries held the request is built from the ids past those
-                            // 20.
-                            String ids = DataUtils.joinRange(activityIds, activityList.size());
+                            // DataUtils.joinRange gets the ids plus the entry count at the time of
+                            // the call, so with 20 entries held the request is built from the ids
+                            // past those 20.
+                            String ids = DataUtils.joinRange(pagedIds, offset);
                             List<RecordList.Entry> moreList = bizModel.listItems(ids);
 
                             // A null or empty batch ends the load-more spinner and leaves the list
                             // as it is.
                             if (moreList == null || moreList.size() <= 0) {
                                 // empty items.
-                                uiExecutor.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.stopLoadingMore();
-                                    }
-                                });
+                                finishLoadingMore(pagedList, null);
                                 return;
                             }
 
                             SharkeyApplication.appLogger.debug("activityList  获取更多活动列表" + moreList.toString());
-                            // The batch is appended on the background thread before posting, so
-                            // the view receives the whole accumulated list, not only the new
-                            // entries.
-                            activityList.addAll(moreList);
-
-                            // show the full list.
-                            uiExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.appendList(activityList);
-                                }
-                            });
+                            finishLoadingMore(pagedList, moreList);
                         } catch (Throwable throwable) {
-                            // A failure here calls hideRefreshing rather than stopLoadingMore.
                             throwable.printStackTrace();
-                            uiExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.hideRefreshing();
-                                }
-                            });
+                            finishLoadingMore(pagedList, null);
                         }
 
                     }
@@ -173,4 +181,25 @@
         }
     }
 
+    /**
+     * Ends the load-more under way, on the UI thread. The batch is appended only if pagedList, the
+     * list it was requested for, is still the one held. Otherwise, or when batch is null because
+     * there is nothing to append, only the spinner is stopped.
+     */
+    private void finishLoadingMore(final List<RecordList.Entry> pagedList, final List<RecordList.Entry> batch) {
+        uiExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                if (batch == null || activityList != pagedList) {
+                    view.stopLoadingMore();
+                    return;
+                }
+                // The view receives the whole accumulated list, not only the new entries.
+                activityList.addAll(batch);
+                view.appendList(activityList);
+            }
+        });
+    }
+
 }
